Fuel rows keep their price, mileage and litres as comma-separated text in the extra column, and the model can read that text back into its fuel fields. It cannot write it, though. Code that records or corrects a fuel purchase has to build the text itself and store it apart from the model. A single way is needed to set all three fuel values on a transaction, chainable like the saldo setters and written on the next save. The stored text must round-trip through the existing reader, so extra values written today stay readable.

Right now the only path into fuel_price, fuel_mileage and fuel_litres is updateAttributes. When the loaded row's category type is "fuel" and extra is not null, it splits extra with split(",", 3). It parses part 0 as a float price, part 1 as an int mileage and part 2 as a float litres. Empty parts are skipped and keep their default of 0. Writing goes only through the attributes map, and the setters that put into it are setSaldo, setSaldoTotal, setTransactionStatus and setInPlanner, none of which touches EXTRA. So the model has no way to produce the extra text for a fuel row. Any caller that wants to save fuel data has to know the column order and separator and put EXTRA into its own ContentValues.

I want a setFuelData(price, mileage, litres) setter beside the saldo setters. It has the same shape as they do. It updates the in-memory fields, queues the column in attributes and returns this, so a call like setFuelData(p, m, l).save() works. It sets the three fuel fields and extra on the object. Then it puts the composed text under Transaction.EXTRA. Because the fields change at once, getFuelPrice and getFuelLitres report the new values straight away. On a loaded fuel row with a stored sum of 0, getSum's derived amount follows them too. The setter leaves categoryType alone, so on a new object isFuel and that derived path still depend on the category the row ends up with.

The text has to match what updateAttributes reads: price, mileage and litres in that order, joined by commas. I write each part with String.valueOf and not String.format. String.format would follow the default locale and could print a decimal comma, which would break the split. Float.toString always uses a dot, and Float.parseFloat accepts everything it prints, including exponent forms for very large or small values. A zero value becomes an empty part, so 0 mileage gives "45.9,,38.2". That is the shape the reader's own comment uses as its example, and the reader turns the empty part back into 0, so both spellings load the same. Two small private overloads, one for float and one for int, handle the zero rule. That keeps the setter readable and lets the int mileage print without a ".0".

I also considered moving the parsing loop into a shared helper and pairing it with a formatter. That would touch updateAttributes beyond what this needs, and it adds nothing for reading. I keep the reader as it is and only note in its comment that setFuelData writes the same format.

Two worked examples under the new code. setFuelData(45.9f, 120350, 38.2f) stores extra "45.9,120350,38.2". When that row is loaded with a fuel category it gives price 45.9, mileage 120350 and litres 38.2. setFuelData(45.9f, 0, 38.2f) stores "45.9,,38.2", which loads as mileage 0. Under the present code neither call exists, and the caller has to assemble those strings by hand.

Edge cases. Negative values print with a minus sign, and the parsers accept it. Integer mileage never contains a comma. A float's string form never does either, so a written value cannot spill past the split limit of 3. The setter replaces whatever extra held before, which is correct for a fuel row, where extra is entirely fuel data. As with every queued value, the attributes map is never cleared, so later updates send the new EXTRA again. That matches how the saldo setters behave now.

Two comments need mending. The one on the fuel fields says they are filled only by updateAttributes, which stops being true. The split comment in updateAttributes should mention that the setter writes the same layout. Nothing existing changes: no current method, constant or return value changes, and every current caller keeps compiling.

A test should pin the round trip. Set fuel data on a transaction with a fuel category, save it, reload it by id, and check that the three getters return the values set. One case should use a zero mileage and assert that the stored extra has an empty middle part. Another should use a whole-number price and check that the reader still parses it.

@@ -108,8 +108,9 @@
     private String comments = null;
     private String extra = null;
     /**
-     * The three fuel fields are filled only by updateAttributes, from the comma-separated extra
-     * text of a row whose category type is "fuel".
+     * The three fuel fields are filled by updateAttributes, from the comma-separated extra text
+     * of a row whose category type is "fuel", and by setFuelData, which also rewrites that extra
+     * text in the same layout.
      */
     private float fuel_price = 0;
     private int fuel_mileage = 0;
@@ -594,6 +595,23 @@
         this.attributes.put(Transaction.SALDO_SUM_TOTAL, saldo);
     	return this;
     }
+
+    /**
+     * Sets fuel price, mileage and litres, stores them as the extra text and returns current objet
+     */
+    public Transaction setFuelData(float price, int mileage, float litres)
+    {
+        // Writes "price,mileage,litres", the order updateAttributes reads back; a zero value
+        // becomes an empty part, for example "45.9,,38.2", which the reader leaves at 0. Like
+        // the saldo setters it only queues the column until save or another update call.
+        this.fuel_price = price;
+        this.fuel_mileage = mileage;
+        this.fuel_litres = litres;
+        this.extra = fuelExtraPart(price) + "," + fuelExtraPart(mileage) + ","
+                + fuelExtraPart(litres);
+        this.attributes.put(Transaction.EXTRA, this.extra);
+    	return this;
+    }
     
     /**
      * Saves transaction's attributes into DB
@@ -721,6 +739,7 @@
         // get fuel transactions extra data
         if (this.isFuel()) {
         	if (extra != null) {
+	        	// setFuelData writes this same layout.
 	        	// The limit of 3 yields at most price, mileage and litres; for example
 	        	// "45.9,120350,38.2" gives price 45.9, mileage 120350 and litres 38.2. With the
 	        	// limit, any text after a third comma stays in the litres part.
@@ -752,6 +771,19 @@
     }
     
 	/**
+	 * Formats one part of the fuel extra text; zero becomes an empty part, which updateAttributes
+	 * skips and leaves at its default of 0. String.valueOf always uses a dot, so the text does
+	 * not depend on the locale.
+	 */
+	private static String fuelExtraPart(float value) {
+		return value == 0 ? "" : String.valueOf(value);
+	}
+
+	private static String fuelExtraPart(int value) {
+		return value == 0 ? "" : String.valueOf(value);
+	}
+
+	/**
 	 * Builds the same address as CONTENT_URI, as a new Uri on each call; save uses it for both
 	 * insert and update.
 	 */
